Weighted ridge regression can hand back NaN or infinite coefficients, or never return at all. Bad input, such as a negative weight or a NaN or infinite entry in the data, flows straight into the normal equations. When the solver keeps failing, the ridge is multiplied by ten forever and stops growing once it reaches infinity. Callers should get finite coefficients or a clear exception, never silent garbage and never a hung evolution run. Well-conditioned inputs must give exactly the same coefficients as today.

The array overload scales each of the first weights.length rows by Math.sqrt(weights[i]) and passes the result to the SimpleMatrix overload. That overload forms XᵀX plus ridge on the diagonal, solves against Xᵀy, and on any exception raises the ridge: ten times when it is positive, 1e-7 otherwise. Nothing checks the numbers going in or the numbers coming out. Success is simply "solve did not throw".

This goes wrong in two ways. First, EJML's solve only throws when the decomposition reports a singular matrix. If the system contains NaN, or if XᵀX has overflowed, it can return NaN or infinite coefficients without throwing, and those go straight to the caller. Second, if solve does throw every time, the loop has no exit. Once ridge passes about 1e308 it becomes Infinity. Infinity * 10 is still Infinity and ridge > 0 stays true, so the loop repeats the same failing solve forever.

Many sources can poison the data this way. A weight of -1 gives Math.sqrt(-1) = NaN, which turns the whole row into NaN. A NaN target or feature does the same. A feature around 1e200 makes its XᵀX entry overflow to Infinity. Raising the ridge cannot repair any of these, so retrying is pointless.

I split the cases. Bad input is rejected up front with an IllegalArgumentException. In the array overload, each weight must be non-negative and finite. The test !(w >= 0) also catches NaN. In the SimpleMatrix overload, x and y must contain no NaN or infinite entries. A small private helper scans a matrix with numRows, numCols and get, using Double.isNaN and Double.isInfinite. I avoid relying on convenience methods whose presence depends on the EJML version.

Inside the loop, a solution with a non-finite coefficient counts as a failed solve. It is routed into the existing catch by throwing an ArithmeticException inside the try, so it gets the same ridge escalation as a singular matrix. After the catch raises the ridge, an infinite ridge now raises an ArithmeticException instead of looping. That does not cover a caller who passes ridge = Infinity: the diagonal is infinite, the solution is all zeros, which are finite, and the call returns those zeros at once.

I considered returning a zero vector when the ridge runs out, since that is the mathematical limit of ridge regression. But it would hide corrupt data behind plausible-looking coefficients. An exception is more honest.

Well-conditioned data is unaffected. The test that passes weights {1, 2, 1, 3} with ridge 0 and expects {2, 3} should still solve on the first attempt with finite coefficients, so it passes both checks and gets the same result. The polynomial model's call with ridge 1e-9 behaves the same for sane data. The only behavioural changes are new exceptions where the code used to return NaN or never return.

For example, with weights {1, -1, 1, 3} the second row becomes NaN. Today that yields NaN coefficients or an endless loop, depending on how the decomposition treats NaN. Now it fails immediately, and the message names weight 1 and its value -1.0. Rows past weights.length are still left at zero, as the comment says.

Tests should pin down four things. The existing exact-fit case still returns {2, 3}. A negative weight and a NaN entry in matrixA each raise IllegalArgumentException. An infinite starting ridge returns zero coefficients rather than hanging. I also update the loop comment so it mentions non-finite results and giving up at infinity.

@@ -14,6 +14,9 @@
         // Only the first weights.length rows are filled, and only column 0 of vectorB is read.
         // Scaling by √w makes each squared residual count w times.
         for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("Weight " + i + " must be a finite non-negative number: " + weights[i]);
+            }
             double sqrtWeight = Math.sqrt(weights[i]);
             for (int j = 0; j < matrixA[0].length; j++) {
                 weightedIndependent.set(i, j, matrixA[i][j] * sqrtWeight);
@@ -24,6 +27,9 @@
     }
 
     public static double[] performRegression(SimpleMatrix x, SimpleMatrix y, double ridge) {
+        if (containsNonFinite(x) || containsNonFinite(y)) {
+            throw new IllegalArgumentException("Regression data contains NaN or infinite values");
+        }
         int numberOfColumns = x.numCols();
         double[] coefficients = new double[numberOfColumns];
         SimpleMatrix xTransposed = x.transpose();
@@ -37,24 +43,43 @@
             SimpleMatrix xTy = xTransposed.mult(y);
             //Solve the least squares problem using the normal equation: (X^T * X + aI) * coefficients = X^T * y
             try {
-                // If solve throws, the loop retries with ten times the ridge, or with 1e-7 when
-                // ridge is not positive. Starting from 0, the sequence is 1e-7, 1e-6, 1e-5 and so
-                // on.
+                // If solve throws or returns NaN or infinite coefficients, the loop retries with ten
+                // times the ridge, or with 1e-7 when ridge is not positive. Starting from 0, the
+                // sequence is 1e-7, 1e-6, 1e-5 and so on. Once the ridge overflows to infinity the
+                // system is given up on.
                 SimpleMatrix result = xTx.solve(xTy);
+                if (containsNonFinite(result)) {
+                    throw new ArithmeticException("Solution is not finite");
+                }
                 for (int i = 0; i < numberOfColumns; i++) {
                     coefficients[i] = result.get(i, 0);
                 }
                 finished = true;
             } catch (Exception ex) {
-                //system not solvable, set ridge to higher number
+                //system not solvable or solution not finite, set ridge to higher number
                 if (ridge > 0) {
                     ridge = ridge * 10;
                 } else {
                     ridge = 0.0000001;
+                }
+                if (Double.isInfinite(ridge)) {
+                    throw new ArithmeticException("Regression could not be solved for any finite ridge");
                 }
                 finished = false;
             }
         }
         return coefficients;
     }
+
+    private static boolean containsNonFinite(SimpleMatrix matrix) {
+        for (int i = 0; i < matrix.numRows(); i++) {
+            for (int j = 0; j < matrix.numCols(); j++) {
+                double value = matrix.get(i, j);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
